The overflow row composes and measures every item on each measure pass, even when only the first few can show. A row given hundreds of items but room for three still runs the content of all of them, which is wasted work whenever the width changes.

Once the row is known to be too full, later items should not be composed or measured at all. Which items show, and when the overflow slot appears, must stay as today. Callers should know that content for items past that point no longer runs, so any side effects, remembered state or missing-node failures there go too.

Kind 0 measures its items by mapping over the whole range from 0 until number, subcomposing and measuring each slot. Only after that does it sum the widths and ask whether the row overflows. The cost of a pass therefore follows the item count and not the width of the row, which is backwards for a layout whose purpose is to leave out what does not fit.

Measuring is the smaller part of that cost. Subcomposing a slot runs the caller's item content, with whatever it remembers, launches or builds, and the slot then stays part of the composition. For an item that is dropped afterwards, all of this happens for something nobody sees. With a long list in a narrow row, most of the work goes into such items.

The decision itself needs much less. The row overflows as soon as the running total of widths passes maxWidth, and widths are never negative, so nothing measured later can bring the total back down. The items that show are always a leading run, because the present loop stops at the first one that does not fit. Once the total is over the limit, both answers are settled.

It is tempting to stop even sooner, at the first item that leaves no room for the overflow slot. That would be wrong. Such an item may still fit if every remaining item fits too, because the overflow slot is then not shown and its width does not count. The walk has to go on until either the items run out or their own total exceeds maxWidth.

A case that shows this is maxWidth 200, an overflow slot of 40 and two items of 150 and 50. Today the total is 200, which is not greater than 200, so both items show without the overflow slot. In the new walk the first item gives 150, which leaves room for the slot, and the second gives 200, which does not. The total is still not above maxWidth, so both items are returned and the overflow slot stays hidden.

The case that gains is the same row with five items of 70. Today all five are composed, the total is 350, and the fitting loop runs 40, 110, 180 and stops because the third item would reach 250. Two items show beside the overflow slot. With the new walk the totals are 70, 140 and 210, the loop ends at the third item, and the fourth and fifth are never composed. At 140 the slot still fits, since 140 plus 40 is 180, so the same two items show.

So the walk needs two facts as it goes: the width used by the items alone, and how many leading items would still leave room for the overflow slot. I put these in a small private class, RowFit, with an add function and a way to ask for the visible items. The branch in invoke then only deals with slots, and the arithmetic sits in one place where it can be read on its own.

The alternative is to keep the present structure, swap the map for a loop that breaks early, and leave the second fitting loop as it is. That gives the right result, but it keeps two passes over the same widths with two different starting values, one at zero and one at the overflow width. Counting the fitting items during the single walk removes the second loop, and the stopping rule and the selection rule end up next to each other.

The count is raised only when usedWidth plus overflowWidth is at most maxWidth, which is the exact opposite of the present break condition. Because usedWidth never shrinks, once one item fails that test every later one fails it as well, even an item of zero width. A narrow item after a wide one is therefore still not pulled forward, just as today.

There is also the rule that the first item is kept even if it cannot sit beside the overflow slot. Take maxWidth 200, an overflow slot of 40 and items of 180 and 70. The present loop finds 220 on the first item, ends with an empty list and falls back to that item plus the overflow slot. In the new code the count stays at 0, the second item brings the total to 250, and coerceAtLeast(1) yields the same single item with the slot shown.

I leave the overflow slot measured first and on every pass. Its width is needed while the items are walked, and the placement step probably expects its placeable whether or not it shows. Deferring it until the row overflows would save one slot at most, while the item slots are where the cost grows with the list. An empty row also behaves as before: the loop body never runs, no item is visible and showOverflow is false.

There are consequences for callers. Item content past the cut-off no longer runs, so side effects there do not happen, and state remembered in such a slot should not be expected to survive while the row is too narrow to reach it. A later slot that emits no layout node no longer makes first() throw, though one inside the measured range still does. The slot ids stay item_ followed by the index, so slots that remain in use keep their identity. I describe the item count as an upper bound on the constructor, because that is where a caller would look.

If the width is unbounded the running total practically never exceeds maxWidth, so every item is still composed. That matches what happens now and follows from the rule, since nothing is dropped in such a row. The gain is limited to rows that overflow, and there the work is bounded by the items up to and including the one that crosses the limit.

A test should pin down both halves. With five items of 70 in a width of 200 and an overflow slot of 40, it should record which indices the item content receives and expect 0, 1 and 2 only, with two items and the slot placed. The exact fit of 150 and 50 should show both items and no slot, and the 180 and 70 row should show one item with the slot. Widening a narrow row should then bring in the later items, which checks that stopping early is decided afresh on each pass.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind, an int and two untyped payloads into one two-argument function, with kind set at
- * construction. Kind 0 is a subcompose measure policy that decides which items fit and passes them
- * to SpacedRowLayout for placement. Every other kind expects a Composer in arg1, casts first and
+ * construction. Kind 0 is a subcompose measure policy that composes items only until the row is
+ * known to overflow, decides which of them fit and passes those to SpacedRowLayout for placement.
+ * Every other kind expects a Composer in arg1, casts first and
  * second back to the types its branch needs and calls one composable. The stored payload types
  * must therefore match the kind, or the casts throw ClassCastException.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-// Kind 0 measures an overflow slot and indexed item slots and keeps the items that fit beside it;
+// Kind 0 measures an overflow slot and then the indexed item slots, up to the first item that takes
+// the row past its maximum width, and keeps the leading items that fit;
 // the other kinds re-invoke a composable with the stored arguments.
 class SlotContent : (Any?, Any?) -> Any? {
     @JvmField val kind: Int
@@ -23,6 +25,11 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Builds kind 0. itemCount is an upper bound: itemContent is called for 0, 1, 2 and so on, but
+     * not for the items after the one that takes the row past its maximum width. Side effects and
+     * remembered state in itemContent must not be relied on for items that do not show.
+     */
     constructor(itemCount: Int, overflowContent: i0.d_2, itemContent: i0.d_2) {
         kind = 0
         number = itemCount
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Kind 0 returns the MeasureResult from scope.layout; every other kind returns Unit.
+     * Kind 0 returns the MeasureResult from scope.layout; every other kind returns Unit. Kind 0
+     * composes item slots only as far as it needs to decide which of them show.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -95,40 +103,24 @@
                 val overflow = scope.subcompose("overflow") { overflowContent() }
                     .first()
                     .measure(constraints.copy(minWidth = 0))
-                val placeables = (0 until number).map { index ->
-                    scope.subcompose("item_$index") { itemContent(index) }
+                val fit = RowFit(maxWidth, overflow.width)
+                for (index in 0 until number) {
+                    val placeable = scope.subcompose("item_$index") { itemContent(index) }
                         .first()
                         .measure(constraints.copy(minWidth = 0))
+                    fit.add(placeable)
+                    // Once the row has overflowed, no later item can show, so the remaining slots
+                    // are neither composed nor measured.
+                    if (fit.overflows) {
+                        break
+                    }
                 }
 
-                val totalWidth = placeables.sumOf { it.width }
-                // Example: maxWidth 200, overflow 40, and items 70, 70 and 70 totalling 210.
-                // usedWidth runs 40, 110, 180, and the third item (which would reach 250) is
-                // dropped, so two items show with the overflow slot. When totalWidth is at or
-                // under maxWidth, all items show and the overflow width is ignored.
-                val (visibleItems, showOverflow) = if (totalWidth > maxWidth) {
-                    // Keep the leading items that fit next to the overflow slot
-                    var usedWidth = overflow.width
-                    val fitting = ArrayList<Placeable>()
-                    for (placeable in placeables) {
-                        // The loop stops at the first item that does not fit, so later, narrower
-                        // items are never tried.
-                        if (placeable.width + usedWidth > maxWidth) {
-                            break
-                        }
-                        fitting.add(placeable)
-                        usedWidth += placeable.width
-                    }
-                    // If even the first item cannot fit beside the overflow slot, it is kept
-                    // anyway, together with the overflow slot.
-                    if (fitting.isEmpty() && placeables.isNotEmpty()) {
-                        listOf(placeables.first()) to true
-                    } else {
-                        fitting to true
-                    }
-                } else {
-                    placeables to false
-                }
+                // Example: maxWidth 200, overflow 40, and five items of 70. The items take up 70,
+                // 140, 210, so the loop ends at the third and the last two are never composed. Two
+                // items and the overflow slot need 180, so those two show with the slot.
+                val visibleItems = fit.visibleItems()
+                val showOverflow = fit.overflows
 
                 // With no visible item and no overflow slot the height is 0; the layout always
                 // claims the full maxWidth.
@@ -193,4 +185,39 @@
         }
         return Unit
     }
+
+    /**
+     * Tracks how much of a row the items added so far take up, and how many of the leading ones
+     * would still fit if the overflow slot had to be shown beside them.
+     *
+     * Items are added in order. Widths are never negative, so once [overflows] is true no further
+     * item can change the outcome and the caller should stop measuring.
+     */
+    private class RowFit(private val maxWidth: Int, private val overflowWidth: Int) {
+        private val measured = ArrayList<Placeable>()
+        private var usedWidth = 0
+        private var fittingCount = 0
+
+        // The overflow width is left out here: the slot only shows when the items alone are too wide.
+        val overflows: Boolean
+            get() = usedWidth > maxWidth
+
+        fun add(placeable: Placeable) {
+            measured.add(placeable)
+            usedWidth += placeable.width
+            // usedWidth never shrinks, so after the first item that leaves no room for the overflow
+            // slot the count stays put and later, narrower items are not pulled forward.
+            if (usedWidth + overflowWidth <= maxWidth) {
+                fittingCount = measured.size
+            }
+        }
+
+        fun visibleItems(): List<Placeable> {
+            if (!overflows) {
+                return measured
+            }
+            // If even the first item cannot fit beside the overflow slot, it is kept anyway.
+            return measured.take(fittingCount.coerceAtLeast(1))
+        }
+    }
 }
